Saving the new pay password on the confirmation screen is not reliable. Save can be tapped again while the first request is still pending, so the change is sent more than once and the settings screen can open twice. A failed request gives the user no feedback at all. While the request is pending, pressing Back or Cancel, or completing a new code entry, can close the pay-password screens even though the change may still succeed. Each tap should send at most one request, and every attempt should end visibly. Nothing should close the flow until the outcome is known.

Today submitNewPayPassword builds a RequestParams for the ModifyPayPass call, adds the oldPayPass and payPass body parameters and fires x.http().post. Nothing records that a request is under way. The Save button keeps its click listener and stays enabled. A second tap goes through the same listener, which calls submitNewPayPassword(input) again and sends a second identical post.

Here is what that does with concrete values. Say the first entry was "123456" and the retyped code is also "123456". Two quick taps send two posts, each with the same oldPayPass and payPass "123456". When the first reply carries status "1", the success branch finishes CheckPayPasswordActivity, UpdatePayPasswordActivity and UpdatePayPasswordAgainActivity through ActivityStackManager and starts SettingActivity. The second reply then arrives on an activity that is already finishing. If the server accepts it too, a second SettingActivity is started. If the server rejects it, probably because the old pay password no longer matches, the user gets an error toast after the change has actually worked. Either way the screen misleads the user.

The failure side is just as weak. onError is empty, so a timeout or a dropped connection ends with no message. The user cannot tell a failed request from a slow one. The catch block in onSuccess only calls e.printStackTrace(), so a malformed reply also looks like nothing happened. The else branch does show the server's message, and that case is already handled.

The third weakness comes from how the screen exits. showAbandonDialog is reached from onKeyDown on Back and from cancel(View). It closes all three pay-password screens at once. If the user presses Back while the post is pending and confirms "是", the screens close, but the callback still runs. On status "1" it starts SettingActivity, even though the user chose to abandon, and the pay password has still changed. The input listener has the same gap. If another full code is entered while the post is pending, a mismatch calls setResult and finish(), and the still-running request can succeed behind that.

All three problems have one cause: the screen has no notion of "a change is being sent". I will add that state as a field, submitting. It is set when a post starts and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. Clearing it there, rather than in each of the other three callbacks, means every ending releases it, including cancellation.

A second field, submitted, records that the server answered status "1". After success the screens are already closing, and Save should not come back to life in the short window before the activity is gone. onFinished re-enables the button only when submitted is false. After a rejection or a failure the user gets Save back and can try again, which is what the existing comment on the else branch promises.

There is another option the code suggests: remove or replace the click listener inside submitNewPayPassword and install it again afterwards. The onCreate listener already captures input, so reinstalling it from the callback would mean keeping that string in a field, and it would still do nothing about Back, Cancel or a new entry. A flag checked at every entry point, plus saveButton.setEnabled(false) as the visible sign, is smaller. It covers all of those paths in the same way.

The guard in submitNewPayPassword returns early when either flag is set. A double tap then sends exactly one post. The setEnabled(false) call also stops further taps at the view level, so the early return is a second line of defence. It also covers any other path into the public method.

In showAbandonDialog, while submitting is true, the dialog is not shown. A short toast tells the user the change is being sent, and the method returns. I chose not to cancel the pending request. The xUtils post here is fire-and-forget, and cancelling it would not undo a change the server may already have applied. Waiting for the outcome is the honest choice. Once onFinished clears the flag, Back opens the dialog as before. onKeyDown still returns true for Back, so the key stays consumed either way. Its comment currently says the dialog is shown, which is no longer always so, so I will reword it.

In the onInputCompleteListener callback, an entry completed while submitting or after submitted is ignored. That stops the mismatch branch from finishing the screen under a pending or successful request. It also stops the match branch from swapping in a new Save listener mid-request. Entries before any tap, and after a failed or rejected attempt, behave exactly as today: a mismatch still returns isPay "0" with result code 1, and a match still styles the button and rebinds it.

For feedback, onError shows a long toast saying the network failed and to try again later. The catch in onSuccess keeps printStackTrace() and adds a toast saying the submission failed. The old comment there says the screen is left unchanged, which becomes false, so it has to be mended as well. The success and else branches keep their server message toasts untouched. The else branch's comment gains a note that Save becomes usable once the request finishes. Everything runs on the main thread, since the click handler and the xUtils callbacks are delivered there. Plain boolean fields are therefore enough, and no synchronisation is needed.

Other behaviour does not change. The request URL, header, body parameter names and timeouts stay as they are, and so do the status "1" check and the order in which the three activities are finished before SettingActivity starts. UpdatePayPasswordActivity still starts this screen with the same "password" and "oldPayPassword" extras, and the result it receives on a mismatch is unchanged.

Now the examples under the new lines. With "123456" confirmed, a double tap sends one post. If that post returns status "1", the screens close and a single SettingActivity opens. If the connection drops instead, the toast "网络异常，请稍后重试" appears, onFinished clears submitting and enables Save, and the next tap sends one fresh post. Pressing Back during the pending post shows "正在提交，请稍候" and closes nothing.

A test should pin these down. Two clicks on Save before any callback produce exactly one post. Back and cancel during a pending post neither show the dialog nor finish any activity. A completed entry during a pending post neither finishes the screen nor rebinds Save. onError and a malformed reply both leave Save enabled and show a toast. A status "1" reply leaves Save disabled after onFinished.

@@ -48,8 +48,25 @@
     private String oldPayPassword;
     @ViewInject(R.id.btnSave)
     private Button saveButton;
+    /**
+     * True from the moment Save sends the request until its callback has finished. While it is
+     * set, further taps on Save, new code entries and the abandon dialog are held back, so only
+     * one ModifyPayPass request is pending and nothing closes the screens underneath it.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the new pay password (status "1"), so the Save button
+     * stays disabled while the pay-password screens are closing.
+     */
+    private boolean submitted = false;
 
     public void showAbandonDialog(){
+        // While the change is being sent its outcome is not known yet: closing the screens now
+        // would let a late success open SettingActivity after the user chose to abandon.
+        if(submitting){
+            Toast.makeText(x.app(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("是否放弃修改支付密码？")
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -75,6 +92,13 @@
      * payPass is the confirmed code; the request runs only when the Save button is tapped.
      */
     public void submitNewPayPassword(String payPass){
+        // A second tap while the first request is pending would send the change again and, if
+        // both were accepted, open SettingActivity twice. After a success nothing is sent again.
+        if(submitting || submitted){
+            return;
+        }
+        submitting = true;
+        saveButton.setEnabled(false);
         RequestParams params = new RequestParams("https://api.shop.example/member/ModifyPayPass");
         params.setHeader("Authorization",Token);//添加头信息
         params.addBodyParameter("oldPayPass",oldPayPassword);
@@ -91,8 +115,10 @@
                     // before status and message are read.
                     JSONObject data = new JSONObject(originalData.getString("data"));
                     // Only status "1" counts as success. Any other value keeps the user here with
-                    // the message shown, so they can tap Save again.
+                    // the message shown; Save becomes usable again once the request has finished,
+                    // so they can tap it again.
                     if(data.getString("status").equals("1")){
+                        submitted = true;
                         Toast.makeText(x.app(), data.getString("message"), Toast.LENGTH_LONG).show();
                         ActivityStackManager.getInstance().finishActivity(CheckPayPasswordActivity.class);
                         ActivityStackManager.getInstance().finishActivity(UpdatePayPasswordActivity.class);
@@ -106,15 +132,17 @@
                     }
 
                 }catch (Exception e){
-                    // A reply missing data, status or message throws in org.json and is only
-                    // logged, leaving the screen unchanged.
+                    // A reply missing data, status or message throws in org.json. It is logged and
+                    // the user is told the attempt failed; Save is enabled again in onFinished.
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without a message the user could not tell a failed request from a slow one.
+                Toast.makeText(x.app(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
 
@@ -125,7 +153,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the pending state is always
+                // released here. After a success the screens are closing and Save stays disabled.
+                submitting = false;
+                if(!submitted){
+                    saveButton.setEnabled(true);
+                }
             }
         });
     }
@@ -136,7 +169,8 @@
             showAbandonDialog();
             return true;
         }
-        // Back is consumed after the dialog is shown, so this screen waits for the dialog answer.
+        // Back is always consumed: either the dialog is shown and this screen waits for its
+        // answer, or, while the change is being sent, only a notice is shown.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -160,6 +194,11 @@
         codeInput.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputCompleteListener(String input) {
+                // An entry completed while the change is being sent, or after it was accepted, is
+                // ignored, so neither the mismatch path nor a new Save listener acts under it.
+                if(submitting || submitted){
+                    return;
+                }
                 // Example: with first "123456" and retyped "123465", the codes differ. The result
                 // intent carries isPay "0" with result code 1 and this screen finishes, so the
                 // previous screen clears its input and shows the mismatch text.
